The push tests only ever deliver one alarm while the app is open. Nothing checks what happens when a second alarm arrives in the same session: that it is toasted and broadcast again, and that it joins the push log instead of replacing the alarm already there. An NVR that raises alarms in quick succession is the normal case, so a regression that keeps only the latest entry, or stops announcing after the first, would go unnoticed. Add coverage for successive pushes while the main screen is open. Delivering an alarm and reading the push log should stay easy for later tests.

Today pushWhileOpen builds MainActivity, makes one alarm string with the current time, and hands it to MyFirebaseMessagingService.onMessageReceived inside a RemoteMessage whose "data" entry is the alarm. It then idles the main looper and checks three things. The latest toast reads "Push Received". Entry 0 of the "pushlog" array in the application's data equals the alarm. The newest broadcast intent is addressed to the app's own package. Nothing else sends a push while the app is open.

The gap is that a single push cannot tell a log that accumulates from one that is overwritten. After one push, getString(0) is the alarm either way. It also cannot show that the toast and the broadcast happen for every alarm, and not only the first one after the screen opens. I want a second test that delivers two distinct alarms in one session and checks each step.

The delivery code (build the service, call onMessageReceived, idle the looper) would then appear twice. So I am moving it into a private static helper, push(alarm), which takes the alarm text and runs the looper before returning. The comment about running the looper moves to the helper, because that is where the idling happens. pushWhileOpen then calls push(alarm) and keeps every assert it has. Its getString(0) check stays exactly as it is.

Reading the whole log needs a second small helper, pushLog(). It parses getData() with JSONObject as the existing assert does, takes the "pushlog" JSONArray, and copies its strings into a List in the log's order. That needs an import of org.json.JSONArray. ArrayList and List are already imported.

I considered asserting a fixed order, for example that the newest alarm sits at index 0. I do not know whether the app prepends or appends, and the existing test only shows index 0 after one push. So the new test checks that the log contains both alarms and leaves their order alone. That still catches the overwrite regression, which is the point.

The two alarms must differ, or contains() proves nothing. alarm(time) puts time into the "timeval" field, so alarm(now) and alarm(now + 1000) give two strings that differ only in that number. For example, with now = 1700000000000 the first carries "timeval":"1700000000000" and the second "timeval":"1700000001000". With only pushWhileOpen, a log holding just the second alarm would pass, since that test sends one alarm. Under the new test the same log fails because the first string is missing.

For each of the two pushes, the test records ShadowToast.shownToastCount() and the size of getBroadcastIntents() before calling push. Afterwards it asserts that both have grown, that the latest toast is "Push Received", and that the newest broadcast goes to main.get().getPackageName(). I only require the counts to grow rather than rise by exactly one. The service may well post a single toast and a single broadcast, but this test is about every alarm being announced, not about how many intents one alarm produces. I fetch the broadcast list again after each push instead of holding the first list.

Like pushWhileOpen, the new test signs in, sets up MainActivity first so the app counts as open, and tears the activity down with pause, stop and destroy at the end. The registration and playback tests are untouched. They do not deliver pushes through the service, so the helpers do not concern them.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +51,22 @@
         return QVISConnection.pushRecipients(SERIAL);
     }
 
+    // delivers this alarm to the messaging service as a push would, then runs the looper so that
+    // the toast and broadcast posted by the service have happened before the caller's asserts
+    private static void push(String alarm) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(Collections.singletonMap("data", alarm)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // the alarms in the app's push log, in the log's own order
+    private static List<String> pushLog() throws Exception {
+        JSONArray log = new JSONObject(MyApplication.getApplication().getData()).getJSONArray("pushlog");
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < log.length(); i++) entries.add(log.getString(i));
+        return entries;
+    }
+
     @Test
     public void registration() throws Exception {
         signIn();
@@ -64,16 +81,37 @@
         signIn();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         String alarm = alarm(System.currentTimeMillis());
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(Collections.singletonMap("data", alarm)));
-        // Runs the looper so that the toast and broadcast posted by the service have happened
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        push(alarm);
         assertEquals("Push Received", ShadowToast.getTextOfLatestToast());
         assertEquals(alarm, new JSONObject(MyApplication.getApplication().getData()).getJSONArray("pushlog").getString(0));
         // the alarm's broadcast goes to this app alone
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(main.get().getPackageName(), sent.get(sent.size() - 1).getPackage());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void pushesWhileOpen() throws Exception {
+        signIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Two alarms a second apart, so that their texts differ in the log.
+        long now = System.currentTimeMillis();
+        String first = alarm(now), second = alarm(now + 1000);
+        for (String alarm : new String[] {first, second}) {
+            int toasts = ShadowToast.shownToastCount();
+            int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+            push(alarm);
+            // every alarm is toasted and broadcast to this app, not only the first
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("Push Received", ShadowToast.getTextOfLatestToast());
+            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            assertTrue(sent.size() > broadcasts);
+            assertEquals(main.get().getPackageName(), sent.get(sent.size() - 1).getPackage());
+        }
+        // The second alarm joins the log rather than replacing the first.
+        List<String> log = pushLog();
+        assertTrue(log.contains(first));
+        assertTrue(log.contains(second));
         main.pause().stop().destroy();
     }
 
